The latency probe relies on a main-thread Handler to close every connect that is still pending, and it never checks a probe's deadline itself. When the main thread is busy, those channels stay open after the measurement has ended. A connect that finishes just after its timeout can still be counted as a success, with a latency above the limit. And if the caller's sleep is interrupted, testIpLatency returns without stopping the selector thread, which then waits in select() forever. The probe's own thread should enforce each timeout and release everything it owns when it stops.

Today the ConnectThread loop blocks in select() with no timeout. It wakes only when a connect becomes ready or when startConnect or shutdown call wakeup. Nothing on the selector thread knows about timeoutMillis. The only place that enforces the timeout is the Runnable that startConnect posts to the main Handler, which closes the channel after timeoutMillis. So both the deadline and the cleanup depend on when the main Looper gets around to running those posts.

That has three visible effects. First, in processReadyKeys a successful finishConnect always stamps endTime, however late it is. With timeout 1000 the task gets timeoutMillis 1200, and the caller sleeps 1200 before calling shutdown. Suppose the connect becomes ready at 1201 ms, the same instant shutdown's wakeup lands, and the main-thread close has not run yet. select returns the ready key, processReadyKeys stamps endTime, and computeResult reports a success with latency 1201, which is past the probe's own limit. Second, when shutdown ends the loop, the code calls only selector.close(). Closing a selector deregisters its keys but does not close their channels, so every still-pending socket stays open until the main thread is free. Third, if Thread.sleep throws in testIpLatency, the method returns at once without calling shutdown. The non-daemon ConnectThread then sits in select() with nothing left to wake it, and its Selector is never closed.

The fix I want keeps the deadline and the cleanup on the thread that owns the selector. I will add a small isExpired check: a task is expired once now - startTime exceeds timeoutMillis. A task with timeoutMillis of 0 or less never expires, so for a direct startConnect caller that never sets a timeout the selector thread enforces no deadline, as today, and only the main-thread close, posted with no delay, applies. processReadyKeys still cancels and closes a channel whose finishConnect returns true. It now stamps endTime only if the task has not expired. A late connect therefore keeps endTime at zero and falls into the existing "neither" branch of computeResult, the same outcome as a connect that was still pending.

For the deadline to take effect without a wakeup, select needs a bound. nextSelectTimeout walks the selector's keys, skips invalid keys and tasks without a timeout, and returns the milliseconds until the earliest deadline. I compute that as startTime + timeoutMillis - now + 1 so the strict comparison in isExpired is already true when select returns, and I clamp it to at least 1. When no key has a deadline it returns 0, which keeps select blocking until woken, as today. A negative value would make select throw, and the clamp rules that out.

After registerPendingChannels, the loop calls closeExpiredChannels(false). That method cancels the key and closes the channel of every registered task past its deadline. When shutdownRequested is set, the loop calls closeExpiredChannels(true) before closing the selector, so every channel the thread still holds is closed before run returns. Iterating selector.keys() while cancelling is safe on this thread, because cancelled keys leave the key set only during the next select or when the selector closes. The deferred socket close then finishes on that same pass when selector.close() deregisters them. If the forced close throws, the existing catch prints it and the next pass tries the shutdown branch again.

In testIpLatency, the sleep failure path now calls thread.shutdown() before returning. The result returned is unchanged: untouched, latency -1 and not successful. The thread now exits and closes its channels instead of leaking. The join failure path already runs after shutdown, so it needs nothing.

I considered dropping the main-thread posts altogether, since the selector thread now does their job. I am keeping them as a fallback. startConnect is public, and a task queued after the thread has stopped would otherwise never be closed. Closing an already closed channel through closeQuietly is harmless. The Handler and getMainHandler therefore stay as they are, and only the descriptions need to say the Handler is now the fallback and not the main mechanism. I also considered shortening timeoutMillis to leave a real margin before collection. That would change when probes give up, and the testIpLatency comments document the current 1.2 factor, so I leave it alone.

Several comments have to be corrected. The class description currently says the Handler closes queued channels and that endTime is stamped whenever finishConnect succeeds. The endTime field says zero means the connect never completed, and now it also means it completed too late. The comment above the run loop must describe the bounded select, the expiry pass and the close-all on shutdown.

Edge cases: a connect that completes inside connect() still records endTime equal to startTime and is never registered, so none of this touches it. A task whose registration fails because a fallback close got there first still records its error in registerPendingChannels. The average in testIpLatency is untouched. A late connect now adds 0 to f instead of its latency, which matches how the existing code already counts every other failed probe.

A test should pin down a few cases. A connect whose readiness is observed after timeoutMillis reports success false and latency 0. A connect well inside the limit still reports its measured latency, for example endTime 1040 against startTime 1000 gives 40. With a blocked main Looper, every pending channel is closed once join returns. Interrupting the caller during the sleep should leave no ConnectThread alive afterwards.

@@ -2,10 +2,11 @@
  * Measures TCP connect latency to one host. It opens several non-blocking socket connects and
  * times how long each takes to complete. testIpLatency starts a ConnectThread, which owns a
  * Selector. Each ProbeTask is connected from the calling thread, queued, then registered by the
- * selector thread, which stamps endTime when finishConnect succeeds. The caller sleeps for the
- * timeout, shuts the thread down and joins it, then has every ProbeTask compute its own result and
- * averages them into an IpResult. A main-thread Handler closes each queued channel once its
- * timeout has passed.
+ * selector thread, which stamps endTime when finishConnect succeeds within the probe's timeout. The
+ * caller sleeps for the timeout, shuts the thread down and joins it, then has every ProbeTask
+ * compute its own result and averages them into an IpResult. The selector thread closes each
+ * queued channel once its timeout has passed and closes the rest when it stops; a main-thread
+ * Handler also schedules a delayed close as a fallback.
  */
 package com.kwad.sdk.ip.direct;
 
@@ -56,7 +57,8 @@
         public long startTime;
 
         /**
-         * Zero means the connect never completed; computeResult uses this as its success test.
+         * Zero means the connect did not complete within timeoutMillis; computeResult uses this
+         * as its success test.
          */
         public long endTime = 0;
 
@@ -220,17 +222,21 @@
 
         @Override
         public final void run() {
-            // select() blocks until a connect is ready or until startConnect or shutdown calls
-            // wakeup. Ready keys are handled before pending registrations, and the shutdown flag
-            // is checked last, so a wakeup from shutdown ends the loop on that same pass.
+            // select() blocks until a connect is ready, until the earliest registered deadline
+            // passes, or until startConnect or shutdown calls wakeup. Ready keys are handled
+            // before pending registrations, expired connects are closed after them, and the
+            // shutdown flag is checked last, so a wakeup from shutdown ends the loop on that same
+            // pass after every channel still registered has been closed.
             // Exceptions are printed and the loop continues.
             while (true) {
                 try {
-                    if (selector.select() > 0) {
+                    if (selector.select(nextSelectTimeout()) > 0) {
                         processReadyKeys();
                     }
                     registerPendingChannels();
+                    closeExpiredChannels(false);
                     if (shutdownRequested) {
+                        closeExpiredChannels(true);
                         Selector selector = this.selector;
                         if (selector != null) {
                             try {
@@ -261,12 +267,68 @@
                     // recorded as the task's error.
                     if (socketChannel.finishConnect()) {
                         selectionKey.cancel();
-                        probeTask.endTime = SystemClock.elapsedRealtime();
+                        long now = SystemClock.elapsedRealtime();
+                        // A connect that completes after its deadline is still a timeout, so it
+                        // keeps endTime at zero instead of reporting a latency above the limit.
+                        if (!isExpired(probeTask, now)) {
+                            probeTask.endTime = now;
+                        }
                         socketChannel.close();
                     }
                 } catch (Throwable error) {
                     ExceptionUtils.closeQuietly(socketChannel);
                     probeTask.error = error;
+                }
+            }
+        }
+
+        /**
+         * True once more than timeoutMillis has passed since the connect started. A task without a
+         * timeout never expires.
+         */
+        private static boolean isExpired(ProbeTask probeTask, long now) {
+            return probeTask.timeoutMillis > 0 && now - probeTask.startTime > probeTask.timeoutMillis;
+        }
+
+        /**
+         * Milliseconds select() may block before the earliest registered connect passes its
+         * deadline, or 0 to block until woken when no registered connect has a deadline.
+         */
+        private long nextSelectTimeout() {
+            long now = SystemClock.elapsedRealtime();
+            long wait = 0;
+            for (SelectionKey key : selector.keys()) {
+                if (!key.isValid()) {
+                    continue;
+                }
+                ProbeTask probeTask = (ProbeTask) key.attachment();
+                if (probeTask == null || probeTask.timeoutMillis <= 0) {
+                    continue;
+                }
+                long left = Math.max(1, probeTask.startTime + probeTask.timeoutMillis - now + 1);
+                if (wait == 0 || left < wait) {
+                    wait = left;
+                }
+            }
+            return wait;
+        }
+
+        /**
+         * Runs only on the selector thread. Closes the channel of every registered connect that
+         * has passed its deadline, or of every registered connect when all is true, so that no
+         * channel stays open after this thread stops. Closed tasks keep endTime at zero and are
+         * reported as timeouts.
+         */
+        private void closeExpiredChannels(boolean all) {
+            long now = SystemClock.elapsedRealtime();
+            for (SelectionKey key : selector.keys()) {
+                if (!key.isValid()) {
+                    continue;
+                }
+                ProbeTask probeTask = (ProbeTask) key.attachment();
+                if (all || (probeTask != null && isExpired(probeTask, now))) {
+                    key.cancel();
+                    ExceptionUtils.closeQuietly((SocketChannel) key.channel());
                 }
             }
         }
@@ -338,6 +400,8 @@
             Thread.sleep(timeout + timeout2);
         } catch (Throwable throwable4) {
             throwable4.printStackTrace();
+            // Stop the selector thread anyway so it closes its channels instead of waiting forever
+            thread.shutdown();
             return result;
         }
         try {
